In the editor panel, links, glossary highlights and diagram elements are followed the moment the primary button goes down. With no link modifier configured, nobody can start a text selection on a link without opening it. A primary press that opens the context menu also follows the link beneath, and a double-click follows it twice.

Please make only a genuine click follow: press and release close together, once per multi-click, using whatever was under the pointer at the press. When a press or release opens the context menu, the menu alone should win. The locked state and modifier rule must keep applying.

The present mousePressed does two things in sequence. It calls handlePopup(e), and then, if the owner is not locked and the press is a BUTTON1 press that satisfies linkModifierMask, it turns e.getPoint() into a document offset and follows whatever is found there. The matching mouseReleased only calls handlePopup(e). So the decision to follow is made before anyone can know what the user is doing with the mouse: a press is the start of a click, but equally the start of a selection drag or of a double-click.

The mask makes this worse or better depending on configuration. When linkModifierMask is zero, every BUTTON1 press qualifies, so a plain press meant to begin a selection opens a glossary term or a link at once. With a non-zero mask a plain drag is safe, but a drag with the modifier held still follows. The mask rule itself is sound, and I want to keep it exactly as it is, including the detail that a mask with two bits accepts either key.

The popup problem has a different cause. handlePopup returns nothing, so mousePressed cannot tell that the context menu has just been shown and carries on into the link check. On a platform where a primary press with a modifier is the popup trigger, one press can therefore both open the menu and follow a link. Having handlePopup report whether it opened the menu is the smallest way to let both callers stop there.

For the drag problem I move the following to mouseReleased and let mousePressed only remember the point of a qualifying press. I considered mouseClicked, which MouseAdapter also offers, but its tolerance for movement between press and release is not something this class controls, and on some platforms a movement of a pixel or so can suppress it. Tracking the press myself lets me choose the tolerance and decide what cancels a pending click.

For the tolerance I use DragSource.getDragThreshold(), the movement in pixels that the platform treats as the start of a drag, instead of a number of my own. If either axis has moved further than that by the time of release, the gesture is a drag and nothing is followed. The comparison is strict, so a movement of exactly the threshold still counts as a click. Comparing document offsets instead would be fragile, because a tiny wobble across a character boundary changes the offset although the user plainly clicked.

Take a zero mask and a press at (100, 40) on a link, with a drag to (160, 40), and suppose the threshold is 5. Today the link is followed on the press, before the pointer has moved. With the new behaviour the press stores (100, 40), the release sees a horizontal distance of 60, and nothing opens. If the release comes at (102, 41) instead, the distances are 2 and 1, so the click goes through, and the lookup uses (100, 40).

I resolve the target from the press point, not from the release point. The user aimed when the button went down, and a small slip could otherwise land on the neighbouring link. It also means the offset handed to owner.highlighter.getHighlightAt comes from the same kind of point as today. The event passed around in the rest of the method becomes the release event, which belongs to the same component, so anything that reads the component from it should be unaffected.

A double-click needs one more piece of state. Today both of its presses qualify, so the same target is followed twice. The obvious test, refusing any press with a click count above one, is too blunt: a user may click plainly to place the caret and then quickly press again with the modifier held, and that second press is the first one that means to follow anything. So I remember whether the current series has already followed something, clear that when a press arrives with a click count of at most one, and refuse further presses only while it is set.

With a zero mask, then, the first press of a double-click has count 1 and its release follows the target; the second press has count 2, finds the series already followed, and leaves nothing pending. With a Ctrl mask, a plain press at count 1 stores nothing and follows nothing, and a Ctrl press at count 2 still stores its point and is followed on release.

Cancellation falls out of resetting state early. Every press clears the stored point before anything else, so pressing another button while the primary one is held abandons the click. Every release takes the point and clears it as well, so a stale point cannot survive into a later gesture. If a release never arrives, the next press cleans up. The release must also be of button 1, so letting go of a different button never follows.

The locked flag has to be checked twice, because the owner could become locked between the two events. mousePressed refuses to remember a point while locked, and mouseReleased refuses to follow while locked. The popup condition keeps its own check on owner.locked and owner.popupEnabled, and when popups are disabled it reports false, so a primary press that would have been a trigger is still eligible as a link click.

There are two limits I accept. If the configured link modifier happens to be the same key that makes a primary press the popup trigger, and popups are enabled, the menu now wins and the link is not followed; doing both at once was the fault, and the menu is what the platform gesture promises. And a drag that goes far away and comes back to within the threshold counts as a click, since only the two end points are compared. Watching motion events would catch it, but this object would have to be registered for them too, which is more than the case deserves.

Tests should drive the listener with synthetic events against a panel whose highlighter records calls. They should pin that a press alone opens nothing, that a release at the press point opens the term once, that a release beyond the threshold on either axis opens nothing, and that one at exactly the threshold still opens it. Further cases are a double-click opening once, a plain click followed by a modified click at count 2 opening once, a popup trigger showing the menu only, and locking between press and release opening nothing.

@@ -1,11 +1,16 @@
 /*
- * Handles mouse presses in the owner's text component. Popup triggers open the context menu, and a
- * qualifying primary click follows whatever sits under the pointer. The code checks in turn for a
- * glossary highlight, an element tagged with PasteAwareEditorKit.VPMODEL_TAG and an HTML anchor,
- * and acts on the first one that applies. Nothing happens while the owner is locked.
+ * Handles mouse clicks in the owner's text component. Popup triggers open the context menu, and a
+ * qualifying primary click follows whatever sat under the pointer when the button went down. The
+ * code checks in turn for a glossary highlight, an element tagged with
+ * PasteAwareEditorKit.VPMODEL_TAG and an HTML anchor, and acts on the first one that applies.
+ * A click is a press and a release close together; a drag, a press that opens the context menu and
+ * the later clicks of a series that was already followed do not count. Nothing happens while the
+ * owner is locked.
  */
 package editor.cat;
 
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -21,22 +26,45 @@
 class LinkMouseListener extends MouseAdapter
 {
     final EditorPanel owner;
+    // Where the press of a possible link click landed, or null while no click is pending.
+    private Point pressPoint;
+    // True once a click of the current multi-click series has been followed.
+    private boolean followed;
 
     LinkMouseListener(EditorPanel owner0)
     {
         super();
         owner = owner0;
     }
+
     public void mousePressed(MouseEvent e)
     {
-        handlePopup(e);
-        // With a zero linkModifierMask any BUTTON1 press counts; otherwise at least one of the
-        // mask's modifier bits must be held, so a mask with two bits accepts either key.
-        if (!owner.locked && e.getButton() == 1 && (owner.linkModifierMask == 0 || (e.getModifiers() & owner.linkModifierMask) > 0))
+        // Every press starts over, so pressing a second button abandons a pending click.
+        pressPoint = null;
+        if (e.getClickCount() <= 1)
+            followed = false;
+        // A press that opens the context menu is not a link click as well.
+        if (handlePopup(e))
+            return;
+        // The press may still turn into a drag, so it is only remembered here and followed on
+        // release.
+        if (!owner.locked && !followed && isLinkPress(e))
+            pressPoint = e.getPoint();
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+        Point start = pressPoint;
+        pressPoint = null;
+        if (handlePopup(e))
+            return;
+        // The owner may have been locked since the press, so the lock is checked again.
+        if (!owner.locked && start != null && e.getButton() == 1 && !isDrag(start, e.getPoint()))
         {
-            // The click point becomes a document offset that both the highlight lookup and the
-            // element lookup use.
-            int pos = owner.textComponent.viewToModel(e.getPoint());
+            followed = true;
+            // The point of the press, where the user aimed, becomes a document offset that both
+            // the highlight lookup and the element lookup use.
+            int pos = owner.textComponent.viewToModel(start);
             GlossaryHighlight match = owner.highlighter.getHighlightAt(pos);
             if (match != null)
                 owner.highlighter.openTerm(match, owner.highlightTarget);
@@ -104,12 +132,22 @@
         }
     }
 
-    public void mouseReleased(MouseEvent e)
+    private boolean isLinkPress(MouseEvent e)
     {
-        handlePopup(e);
+        // With a zero linkModifierMask any BUTTON1 press counts; otherwise at least one of the
+        // mask's modifier bits must be held, so a mask with two bits accepts either key.
+        return e.getButton() == 1 && (owner.linkModifierMask == 0 || (e.getModifiers() & owner.linkModifierMask) > 0);
     }
 
-    private void handlePopup(MouseEvent e)
+    private static boolean isDrag(Point from, Point to)
+    {
+        // The platform's own drag threshold leaves room for a slightly unsteady click.
+        int threshold = DragSource.getDragThreshold();
+        return Math.abs(to.x - from.x) > threshold || Math.abs(to.y - from.y) > threshold;
+    }
+
+    // Returns true when the event opened the context menu.
+    private boolean handlePopup(MouseEvent e)
     {
         // The trigger is checked on both press and release because platforms differ on which event
         // is the popup trigger.
@@ -117,6 +155,8 @@
         {
             owner.textComponent.requestFocus();
             owner.showPopup(e);
+            return true;
         }
+        return false;
     }
 }
